The callback that handles the result of the local model lookup spells out the same "join the running download or start a new one" logic twice: once when no local copy was found and again when a copy failed. The two copies must be kept in step by hand. The fallback should exist in one place, with exactly the same behaviour in both cases.

`accept` branches on a three-valued `Boolean`. When it is null, no usable local copy was found. When it is true, the model result is marked valid at `localPath` and cached. When it is false, the partial copy at `localPath` is deleted. Both the null and the false branch then run an identical block. If `parent.kit.callbackMap` already holds `downloadKey`, the block adds `parent.callback` to that waiting list and puts the list back. Otherwise it calls `parent.kit.downloadModelFile` with the same seven arguments. Only the comments differ between the two copies. Any later change to how a request joins or starts a download has to be made twice, and a missed copy would make the two failure paths behave differently without anyone noticing.

I will move that block into a private method on the callback and call it from both branches. The false branch still deletes `localPath` first and only then falls back. I considered merging the null and false branches into one with a conditional delete. That would mean testing `success` for false inside a branch that also has to cope with null, which reintroduces the unboxing hazard the existing comment warns about. Keeping the three branches and sharing only the fallback leaves the order of checks as it is. The helper reads everything from `parent`, as the inlined code does, so it needs no parameters. A private method on this package-private class changes nothing that `CachedModelCheckCallback` relies on. It still only constructs the callback with `this`.

The comments have to survive the move. The explanation of the waiting list and the note that no `callbackMap` entry is added here belong in the helper. "This method" in that note now refers to the helper, which is still accurate. The false branch keeps its remark that the request takes the same route as the null case. It now sits above the single call, where it stays true.

Behaviour must be identical. For example, take `success` null while `callbackMap` already maps `downloadKey` to a list with one waiter. Today the list gains `parent.callback` and is put back under the same key. After the refactor the helper does exactly that. Or take `success` false with no entry for `downloadKey`. Today `AppFileUtils.delete(localPath)` runs and then `downloadModelFile` is called with `effectItem`, `modelName`, `md5`, `fileSuffix`, `downloadKey`, `sourceUrl` and `callback`. After the refactor the delete runs first and the helper makes the same call. The true branch is untouched.

A test should pin down both fallback routes for both inputs. With an existing entry, the callback should be appended and no download started. With no entry, `downloadModelFile` should be called once with the parent's fields. For false, the delete should come before either of those. The raw `List` cast and the redundant `put` stay as they are, because the map type is probably declared loosely elsewhere and changing them is outside this cleanup.

@@ -29,25 +29,7 @@
         // on null.
         if (success == null) {
             // 没有读到本地文件，走回下载
-            if (parent.kit.callbackMap.containsKey(parent.downloadKey)) {
-                // When a download for the same key is already running, this callback is added to
-                // its waiting list, and one download serves every waiter. The notifiers remove the
-                // list when that download ends.
-                List callbacks = (List) parent.kit.callbackMap.get(parent.downloadKey);
-                callbacks.add(parent.callback);
-                parent.kit.callbackMap.put(parent.downloadKey, callbacks);
-            } else {
-                // With no entry under downloadKey, a new download is started with the same inputs.
-                // This method does not add a callbackMap entry itself.
-                parent.kit.downloadModelFile(
-                        parent.effectItem,
-                        parent.modelName,
-                        parent.md5,
-                        parent.fileSuffix,
-                        parent.downloadKey,
-                        parent.sourceUrl,
-                        parent.callback);
-            }
+            joinOrStartDownload();
         } else if (success) {
             // 本地副本拷贝成功，更新缓存
             AppLogger.getInstance().info("效果名称：" + parent.effectItem.getName() + ":" + parent.md5 + "平迁成功");
@@ -63,22 +45,32 @@
             // 拷贝失败，删除目标路径下的文件
             AppFileUtils.delete(parent.localPath);
             // 走回下载
-            if (parent.kit.callbackMap.containsKey(parent.downloadKey)) {
-                // After the partial copy is deleted, the request takes the same join-or-download
-                // route as the null case.
-                List callbacks = (List) parent.kit.callbackMap.get(parent.downloadKey);
-                callbacks.add(parent.callback);
-                parent.kit.callbackMap.put(parent.downloadKey, callbacks);
-            } else {
-                parent.kit.downloadModelFile(
-                        parent.effectItem,
-                        parent.modelName,
-                        parent.md5,
-                        parent.fileSuffix,
-                        parent.downloadKey,
-                        parent.sourceUrl,
-                        parent.callback);
-            }
+            // After the partial copy is deleted, the request takes the same join-or-download
+            // route as the null case.
+            joinOrStartDownload();
+        }
+    }
+
+    /** 加入正在进行的同 key 下载的等待列表，否则重新发起下载 */
+    private void joinOrStartDownload() {
+        if (parent.kit.callbackMap.containsKey(parent.downloadKey)) {
+            // When a download for the same key is already running, this callback is added to
+            // its waiting list, and one download serves every waiter. The notifiers remove the
+            // list when that download ends.
+            List callbacks = (List) parent.kit.callbackMap.get(parent.downloadKey);
+            callbacks.add(parent.callback);
+            parent.kit.callbackMap.put(parent.downloadKey, callbacks);
+        } else {
+            // With no entry under downloadKey, a new download is started with the same inputs.
+            // This method does not add a callbackMap entry itself.
+            parent.kit.downloadModelFile(
+                    parent.effectItem,
+                    parent.modelName,
+                    parent.md5,
+                    parent.fileSuffix,
+                    parent.downloadKey,
+                    parent.sourceUrl,
+                    parent.callback);
         }
     }
 }
